The success handler in PushDisasterDetailCallback mixes two jobs. It decides whether the user must go through the passcode screen, and in the same branch it also assembles the intent for that screen, extras included. The choice between the two routes is hard to see, and the flag value and extra keys are bare literals in the middle of the flow. Please simplify it so the handler reads as a plain choice between the passcode route and the direct one, with those literals explained in one place. Behaviour must stay exactly as it is, including keys, values and request code.

The success path makes one decision: if `anpiappReloginFlg` equals "1", the user goes to the passcode screen first, otherwise `openFunctionUrl` is called directly. That is a two-way choice, yet the first branch spends most of its length on assembly. It creates an intent from `BiometricPasscodeActivity.newIntent`, carries a two-line warning about the extra keys, puts two extras, and only then starts the activity. The direct branch is a single call, so the two routes look far less alike than they are. Both deliver `ScreenCode.SAIGAI` and `pendingDisasterCode`, only by different means.

The literals add to this. The "1" has to be decoded from the comment above the condition, and the two key strings come with a note that they must match what the receiving activity reads. That note is a contract about the keys, not about the flow, so it belongs next to named keys at the top of the class, where someone changing a key meets it first. Naming the flag value does the same for the condition, which then says what it tests.

So I move the assembly into a private method, `newPasscodeIntent`, which returns the finished intent, and leave `startActivityForResult` in the branch. I prefer that to a method that also starts the activity, because the handler should still show what each route does: one starts an activity for a result, the other opens the function URL. The direct call stays inline, since wrapping a single call would only add a hop. I also considered pulling the shared pair of values into locals or parameters, but their declared types do not follow from these lines and would have to be checked first. The method's comment therefore states that both routes carry the same pair.

Taking the flag as "1" and the pending code as, say, "D01", the present lines start the passcode activity with request code 0 and an intent holding `ScreenCode.SAIGAI` under "intent_key_function_key" and "D01" under "intent_key_disaster_code". The new lines produce the same intent with the same keys, put in the same order, and start it with the same request code. With the flag as "0", both versions skip the intent entirely and call `openFunctionUrl` with `ScreenCode.SAIGAI` and "D01".

The edge cases stay where they are. The constant is the receiver of `equals`, just as the literal is today, so a null flag still compares as false and takes the direct route instead of throwing. The intent is still built only when the re-login branch is taken, after the progress dialog has been dismissed, so nothing is created needlessly on the direct route. `pendingDisasterCode` is static, so the moment it is read matters: it is still read after `newIntent` returns and immediately before the activity starts, within the same synchronous call. I deliberately do not copy it into a field when the callback is constructed, because that could capture an older value.

Nothing outside the class has to follow. `PushDisasterDetailInfoActivity` constructs this callback with itself and the tag "au" and hands it to `AnpiApi.getSettings`; the constructor and the public `activity` field keep their form. The new names are private. The description at the head of the file does need a small adjustment, so that it points to where the extras are now put together. The error path keeps dismissing the dialog and then showing the error fragment.

A test should pin down the routing and the payload. For flag "1" it should check that an activity is started with request code 0, that both extras sit under the exact literal key strings, and that `openFunctionUrl` is not called. It should spell the keys out itself, because the constants are private and a mistyped key would otherwise go unnoticed. For "0" and for null it should check that only the direct call happens, with the same two values.

@@ -1,7 +1,8 @@
 /*
  * Decides how PushDisasterDetailInfoActivity opens the disaster screen once the settings arrive.
- * If anpiappReloginFlg is "1", it starts BiometricPasscodeActivity for a result, passing
- * ScreenCode.SAIGAI and the static pendingDisasterCode as extras. Otherwise it calls
+ * If anpiappReloginFlg is "1", it starts BiometricPasscodeActivity for a result with the intent
+ * from newPasscodeIntent, which carries ScreenCode.SAIGAI and the static pendingDisasterCode as
+ * extras. Otherwise it calls
  * openFunctionUrl directly with the same two values. Errors dismiss the progress dialog and show
  * an ErrorDialogFragment.
  */
@@ -23,6 +24,13 @@
 
 public class PushDisasterDetailCallback extends ApiCallback {
 
+    // Value of anpiappReloginFlg that sends the user through the passcode screen first
+    private static final String RELOGIN_REQUIRED = "1";
+
+    // The extra keys must match the keys the receiving activity reads.
+    private static final String EXTRA_FUNCTION_KEY = "intent_key_function_key";
+    private static final String EXTRA_DISASTER_CODE = "intent_key_disaster_code";
+
     public final PushDisasterDetailInfoActivity activity;
 
     public PushDisasterDetailCallback(PushDisasterDetailInfoActivity activity, String tag) {
@@ -37,15 +45,8 @@
         // The dialog is dismissed before either branch, so it is gone whichever path follows.
         AppUtils.dismissProgressDialog(activity);
         // Re-login required: go through the passcode screen first
-        if ("1".equals(settingsResponse.anpiappReloginFlg)) {
-            Intent intent = BiometricPasscodeActivity.newIntent(
-                    PushDisasterDetailInfoActivity.getAppContext(activity));
-            // The extra keys are literal strings and must match the keys the receiving activity
-            // reads.
-            intent.putExtra("intent_key_function_key", ScreenCode.SAIGAI);
-            intent.putExtra("intent_key_disaster_code",
-                    PushDisasterDetailInfoActivity.pendingDisasterCode);
-            activity.startActivityForResult(intent, 0);
+        if (RELOGIN_REQUIRED.equals(settingsResponse.anpiappReloginFlg)) {
+            activity.startActivityForResult(newPasscodeIntent(), 0);
         } else {
             activity.openFunctionUrl(ScreenCode.SAIGAI,
                     PushDisasterDetailInfoActivity.pendingDisasterCode);
@@ -58,4 +59,16 @@
         ErrorDialogFragment.fromApiError(error).showSafely(activity);
     }
 
+    /**
+     * Builds the intent for the passcode screen. It carries the same screen code and pending
+     * disaster code that the direct route hands to openFunctionUrl.
+     */
+    private Intent newPasscodeIntent() {
+        Intent intent = BiometricPasscodeActivity.newIntent(
+                PushDisasterDetailInfoActivity.getAppContext(activity));
+        intent.putExtra(EXTRA_FUNCTION_KEY, ScreenCode.SAIGAI);
+        intent.putExtra(EXTRA_DISASTER_CODE, PushDisasterDetailInfoActivity.pendingDisasterCode);
+        return intent;
+    }
+
 }
